The chat list is ordered only by each conversation's own ordering, so an important chat sinks as soon as others overtake it, and there is no way to hold it in place. Let users long-press a chat row and pin it above everything else, or unpin it again, with the existing delete choice in the same menu, working on every screen that hosts the list. Pins should survive an app restart, belong to the logged-in chat account, and be forgotten once the conversation is removed. Unpinned rows keep their present relative order.

The order of the list is decided in refresh, which calls Collections.sort on conversationList and then notifies msgAdaper. That sort relies entirely on what Conversation itself says about ordering. The user has no say in it, so a chat that matters is pushed down whenever others sort ahead of it. What I want is a rule above the natural order: pinned chats come first, and within the pinned and the unpinned group the existing comparison still decides.

The natural home for the control is the long-press menu, which today only offers delete. Before I hang a second choice on it I have to look at how it finds its row. onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo and reads its position, and onContextItemSelected does the same with item.getMenuInfo(). That is the ListView contract. The list here is a RecyclerView, registered through registerForContextMenu(msgRv), and a stock RecyclerView supplies no such object: the menu info is null.

So the present path cannot carry the feature. If the menu were opened for msgRv, the cast of null would succeed and reading position would throw a NullPointerException. In practice it probably does not even get that far, because registering the RecyclerView does not make its rows long-clickable, and RecyclerView handles touches itself. An entry placed beside delete would be as unreachable as delete probably is now, so the row has to be supplied another way.

The adapter already reports row clicks with a position, and the same library has a long-click counterpart. I use setOnItemLongClickListener to look up the row in conversationList, remember it in menuConversation and call msgRv.showContextMenu(). The registration stays, because it is what routes that call to onCreateContextMenu. For rows that are not a NomalConversation the listener returns false, so a long press there is not consumed, and they get no menu items, just as the present instanceof check intends.

Delivery of the choice needs care too. This fragment is created both in an activity and in a dialog fragment for live rooms. A dialog's window does not pass context menu selections on to fragments, so an onContextItemSelected override would stay silent in the dialog. I attach a click listener to each menu item instead and return true from it. That works in both hosts, and it also means that a selection from some other fragment's menu that happens to use id 1 can no longer be taken for ours. The override then has no job left, so it goes.

Holding the conversation object rather than an index has a second benefit. The menu can stay open while a message arrives and the list is re-sorted, and an index taken earlier would then point at a different chat. The listeners capture target, so pin and delete act on the chat that was pressed. I clear menuConversation as soon as the menu is built, so a menu opened by any other route finds null and adds nothing rather than acting on a stale row.

For storage I use a small SharedPreferences file holding a string set. A field in memory alone would lose every pin when the fragment is recreated, which defeats the purpose. Nothing already stored is touched, since the file name conversation_pins and its keys are new. I fetch the preferences object in initView while the context is available, because refresh can run from asynchronous callbacks when getContext() might be null. The set is read again on each sort, which is cheap once the preferences are loaded and keeps two instances of the fragment from drifting apart.

Two people can log in on one phone, so the set is kept under a key ending in TIMManager.getInstance().getLoginUser(). I resolve it at the moment of use, not once during setup, because login may complete later. Each entry combines type and identify, since a group and a person could in principle share the same identifier. A one-to-one chat with peer 7 is recorded as C2C:7, assuming getType returns the SDK's conversation type, and a group with the same identifier gets a different entry.

Take three one-to-one chats whose natural order is peer 12, peer 40, peer 7. Under the present refresh the list is 12, 40, 7, and nothing the user does changes that. With C2C:7 in the set, the comparator puts 7 ahead of both others and falls through to compareTo for the remaining pair, so the list reads 7, 12, 40. If 40 is pinned as well, the two pinned chats compare naturally with each other and the result is 40, 7, 12. With an empty set every comparison reaches compareTo, which gives exactly the order there is now.

I considered sorting naturally and then moving pinned rows to the front in a second pass. It would give the same result, but it needs a temporary list and splits the rule over two steps. Changing the model's own comparison is worse, because a per-account user preference does not belong in it and other code may compare conversations as well. Keeping the rule in refresh is enough: updateMessage appends its row and then calls refresh, so a new message in an unpinned chat cannot climb above a pinned one. The comment there about Conversation's ordering has to mention pins.

Removal is the main edge case. If a pin outlived its conversation, a later message from the same peer would bring the chat back already pinned, which the user would not expect after deleting it. deleteConversation therefore drops the pin, but only when presenter.delConversation reports success, so a failed delete leaves both the row and its pin alone. removeConversation, which is called with an identify, drops the pin of the row it matches for the same reason. Clearing a pin that was never set changes nothing and writes nothing.

getStringSet returns a set that must not be modified, so readPins copies it into a HashSet before setPinned adds or removes an entry. Without the copy, a changed set can compare equal to the stored one and the write may be skipped. The menu label is a literal in the code, because a string resource would have to live in another file. The label switches between 置顶 and 取消置顶, which also tells the user whether the chat is pinned. A marker on the row itself would be the adapter's business, and I leave that out.

A test should pin down the order first: pinned rows lead, ties within each group follow compareTo, and an empty set reproduces the natural order. It should check that the summary row is never treated as pinned, that toggling twice restores the original position, and that a pin set in one fragment instance is honoured by a new one. It should also cover a different login user seeing none of those pins, and a successful delete clearing the pin where a failed one does not.

The menu deserves a check on a device in both hosts, since that is where the differences in dispatch show up. Long-pressing a chat should open two choices, and each should act on the pressed chat even if a message arrives while the menu is open. Callers are unaffected: the fragment is still created with its empty constructor, and the interface methods keep their signatures. What users notice is the new pin choice, and a delete choice that now opens from the row.

@@ -10,15 +10,15 @@
  */
 package com.torvavex.douyin.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.torvavex.douyin.CuckooApplication;
 import com.torvavex.douyin.R;
@@ -43,6 +43,7 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
 import com.tencent.imsdk.ext.group.TIMGroupPendencyItem;
@@ -56,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话界面。
@@ -100,6 +103,21 @@
      * on each call.
      */
     private List<String> groupList;
+
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_PIN = 2;
+    private static final String PIN_PREFERENCES = "conversation_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_";
+    /**
+     * Stores the pinned conversations, one string set per logged-in chat account. Obtained in
+     * initView so that callbacks arriving later do not depend on getContext().
+     */
+    private SharedPreferences pinPreferences;
+    /**
+     * The row whose long press is opening the context menu; taken and cleared by
+     * onCreateContextMenu.
+     */
+    private NomalConversation menuConversation;
 
 
     @Override
@@ -113,8 +131,19 @@
         msgAdaper = new ConversationAdapter(conversationList);
         msgAdaper.addFooterView(footerView);
         msgRv.setAdapter(msgAdaper);
-        // Lets long presses on rows open the menu built in onCreateContextMenu.
+        pinPreferences = getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        // Routes msgRv.showContextMenu() to onCreateContextMenu. RecyclerView supplies no menu
+        // info of its own, so the long-press listener records the row before opening the menu.
         registerForContextMenu(msgRv);
+        msgAdaper.setOnItemLongClickListener((adapter, itemView, position) -> {
+            Conversation pressed = conversationList.get(position);
+            // Summary rows can be neither pinned nor deleted, so they get no menu.
+            if (!(pressed instanceof NomalConversation)) {
+                return false;
+            }
+            menuConversation = (NomalConversation) pressed;
+            return msgRv.showContextMenu();
+        });
         RecyclerView addFriendRv = footerView.findViewById(R.id.contact_friend_list_rv);
         addFriendRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         addFriendAdaper = new AddFriendAdaper(friendsList);
@@ -239,7 +268,8 @@
             }
         }
         this.conversation.setLastMessage(MessageFactory.getMessage(message));
-        // Appended at the end; refresh then sorts it into its place by Conversation's ordering.
+        // Appended at the end; refresh then sorts it into its place, below any pinned rows
+        // unless it is pinned itself.
         conversationList.add(this.conversation);
         refresh();
     }
@@ -258,6 +288,10 @@
             // loop stops there.
             if (conversation.getIdentify() != null && conversation.getIdentify().equals(identify)) {
                 ToastUtil.showShortToast("--0--" + identify);
+                // A removed conversation must not come back pinned.
+                if (conversation instanceof NomalConversation) {
+                    setPinned((NomalConversation) conversation, false);
+                }
                 iterator.remove();
                 msgAdaper.notifyDataSetChanged();
                 return;
@@ -285,8 +319,17 @@
     @Override
     public void refresh() {
         // Sorting before notifying keeps adapter positions matching the sorted order that the
-        // click and menu handlers index into.
-        Collections.sort(conversationList);
+        // click and long-press handlers index into. Pinned rows come first; within the pinned
+        // and the unpinned group Conversation's own ordering decides.
+        final Set<String> pins = readPins();
+        Collections.sort(conversationList, (first, second) -> {
+            boolean firstPinned = isPinned(first, pins);
+            boolean secondPinned = isPinned(second, pins);
+            if (firstPinned != secondPinned) {
+                return firstPinned ? -1 : 1;
+            }
+            return first.compareTo(second);
+        });
         msgAdaper.notifyDataSetChanged();
     }
 
@@ -332,28 +375,75 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The menu position indexes conversationList directly; only NomalConversation rows get the
-        // delete item with id 1.
-        Conversation conversation = conversationList.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-        if (conversation instanceof NomalConversation) {
-            menu.add(0, 1, 0, getString(R.string.conversation_del));
-        }
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        NomalConversation conversation = (NomalConversation) conversationList.get(menuInfo.position);
-        if (item.getItemId() == 1 && conversation != null) {
-            // The row is removed locally only when the presenter reports the delete succeeded, so
-            // a failed delete leaves the list unchanged.
-            boolean result = presenter.delConversation(conversation.getType(), conversation.getIdentify());
-            if (result) {
-                conversationList.remove(conversation);
-                msgAdaper.notifyDataSetChanged();
-            }
-        }
-        return super.onContextItemSelected(item);
+        // The pressed conversation itself is kept, not its position, because the list may be
+        // re-sorted while the menu is open.
+        final NomalConversation target = menuConversation;
+        menuConversation = null;
+        if (target == null) {
+            return;
+        }
+        final boolean pinned = isPinned(target, readPins());
+        // Each item carries its own listener, since a dialog hosting this fragment does not
+        // forward context menu selections to fragments.
+        menu.add(0, MENU_PIN, 0, pinned ? "取消置顶" : "置顶").setOnMenuItemClickListener(item -> {
+            setPinned(target, !pinned);
+            refresh();
+            return true;
+        });
+        menu.add(0, MENU_DELETE, 0, getString(R.string.conversation_del)).setOnMenuItemClickListener(item -> {
+            deleteConversation(target);
+            return true;
+        });
+    }
+
+    /**
+     * 删除会话
+     */
+    private void deleteConversation(NomalConversation conversation) {
+        // The row and its pin are removed locally only when the presenter reports the delete
+        // succeeded, so a failed delete leaves the list unchanged.
+        boolean result = presenter.delConversation(conversation.getType(), conversation.getIdentify());
+        if (result) {
+            conversationList.remove(conversation);
+            setPinned(conversation, false);
+            msgAdaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The account is looked up on every use because the chat login may finish after initView.
+     */
+    private String pinPreferenceKey() {
+        return PIN_KEY_PREFIX + TIMManager.getInstance().getLoginUser();
+    }
+
+    /**
+     * The type is part of the key so that a user and a group with the same id stay apart.
+     */
+    private String pinKey(NomalConversation conversation) {
+        return conversation.getType() + ":" + conversation.getIdentify();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPins() {
+        return new HashSet<>(pinPreferences.getStringSet(pinPreferenceKey(), Collections.<String>emptySet()));
+    }
+
+    private boolean isPinned(Conversation conversation, Set<String> pins) {
+        return conversation instanceof NomalConversation && pins.contains(pinKey((NomalConversation) conversation));
+    }
+
+    /**
+     * 置顶或取消置顶
+     */
+    private void setPinned(NomalConversation conversation, boolean pinned) {
+        Set<String> pins = readPins();
+        boolean changed = pinned ? pins.add(pinKey(conversation)) : pins.remove(pinKey(conversation));
+        if (changed) {
+            pinPreferences.edit().putStringSet(pinPreferenceKey(), pins).apply();
+        }
     }
 
     /**
